Every operation that packs a request for a user takes the context, the account and the server name again, so code that works for one user repeats the same three arguments on each call. The account and the server name are neighbouring strings, and swapping them compiles silently.

Let callers state the user once and then pack the consistency check, the associated info, the configuration operations and the private key operations for that user. Existing calls must keep compiling and behave as they do now, and both ways must exclude each other across threads. Password operations stay out of scope.

The functions I am looking at are thin: each receives a context, an account and a server name, sometimes a few further strings, and hands everything to one NativeEntrance call in the same order. packGetUserConfig passes its three parameters straight to NativeEntrance.bk, and packUpdateUserConfig passes the same three plus key and value to NativeEntrance.bl. Nothing connects one call to the next, so the identity of the user has to travel through every one of them.

That shows in the callers. UserConfigService makes four calls that each begin with the application context, the account and the server name, and UserService makes three more with the same opening. The triple is really one thing, a user on a server, but the API has no way to say so.

The awkwardness carries a small hazard. The account and the server name are both plain String parameters and sit side by side, so the compiler has no opinion about their order. A call such as packGetUserConfig(ctx, "srv1", "alice") compiles today and reaches NativeEntrance.bk with "srv1" in the account position. The more often the pair is written out, the more chances there are to get it wrong.

I want an object that is bound to the user once and then offers the operations with only the arguments that differ. I add forUser, which takes the usual three values in the usual order and returns a BoundUser. Its members are named after the existing functions without the redundant word User, so packGetUserConfig becomes packGetConfig on the bound object. Somebody who knows the existing functions can find the matching member without a lookup.

One alternative is to leave the flat functions as they are and let the bound object call them. That works, but it leaves the full argument list as the primary form. I prefer the bound object to own the eight native calls and the flat functions to become the adapters. Each of those native calls still stands in exactly one place, and the two forms cannot drift apart.

Another alternative is to add a same-named overload of each function that takes a user value. These functions have expression bodies with inferred return types, and overloads of one name that call each other are an easy way to run into trouble with type inference. Distinct member names avoid that question. The chain of inference runs from the flat function to the member to NativeEntrance and never turns back.

Locking needs the most care. The flat functions carry @Synchronized, which in a Kotlin object means the monitor of the UserNativeApi instance. If I put the same annotation on the members of BoundUser, each bound user would lock on itself, and two of them could enter the native code together. The members therefore use synchronized(UserNativeApi), which is the monitor the flat functions already take.

The flat functions keep their annotation, so a flat call now acquires the monitor twice on the same thread. JVM monitors are reentrant, so this cannot deadlock, and the cost is negligible next to a native call. I could drop the annotation from the delegating functions, but keeping it means that the locking of the existing entry points does not have to be argued again.

The return types stay inferred. The native calls probably yield platform types, and the synchronized function from the standard library returns whatever its lambda returns, so the same type should come out at the end of the chain. Writing an explicit type would force me to choose a nullability that the present lines do not state, and that could break a caller that relies on the looser typing.

A worked example makes the equivalence plain. Today packUpdateUserConfig(ctx, "alice", "srv1", "theme", "dark") ends in NativeEntrance.bl(ctx, "alice", "srv1", "theme", "dark"). Afterwards the flat function builds a bound user from ctx, "alice" and "srv1" and calls packUpdateConfig("theme", "dark") on it, which ends in the same native call with the same five values. With the new form a caller writes forUser(ctx, "alice", "srv1") once, and a following packDeleteConfig("theme") reaches NativeEntrance.bn with ctx, "alice", "srv1" and "theme".

The context is a new concern, because an object that callers may store now holds it. I considered switching to ctx.applicationContext inside the class, but the flat functions go through it too, and that would change which context the native side receives for anyone who passes something else. I keep the context exactly as given and say in the comment on forUser that a long-lived bound user should be given the application context. The existing services already pass their application context, so they would be fine as they stand.

I expose account and serverName as read-only properties and keep the context private. Code that is handed only a bound user will probably need the server name to know where to send the packed request, and without the property it would have to carry the string alongside, which brings the repetition back. The constructor is internal, so other modules go through forUser. The values cannot change after creation, and serving another account simply means binding another object.

Password operations, such as the one announced by the comment right after packDeleteUserConfig, are left out deliberately. They are probably one-off actions with arguments of their own, and I see little gain in offering them on an object meant to be kept and reused. The comment on BoundUser says so, which makes the gap read as a decision. Extending the class later would not disturb anything that is added here.

A test should replace or intercept NativeEntrance, if the test setup allows it, and check for each of the eight operations that the flat and the bound form deliver the same arguments in the same order and return the same result. Distinct values for account and server name matter there, since equal ones would hide a swap. A second test should hold the UserNativeApi monitor on one thread and confirm that a bound call on another thread waits until it is released. The calls in the two services need no change, though moving them to a bound user would be a natural next step.

@@ -26,7 +26,7 @@
     @Synchronized fun packCheckUserDataConsistency(ctx: Context,
                                                    account: String,
                                                    serverName: String) =
-        NativeEntrance.ct(ctx, account, serverName)
+        forUser(ctx, account, serverName).packCheckDataConsistency()
 
     /**
      * 打包获取用户的预留信息
@@ -35,7 +35,7 @@
                                                 account: String,
                                                 serverName: String,
                                                 fields: String) =
-        NativeEntrance.dc(ctx, account, serverName, fields)
+        forUser(ctx, account, serverName).packGetAssociatedInfo(fields)
 
     /**
      * 打包获取用户配置
@@ -43,7 +43,7 @@
     @Synchronized fun packGetUserConfig(ctx: Context,
                                         account: String,
                                         serverName: String) =
-        NativeEntrance.bk(ctx, account, serverName)
+        forUser(ctx, account, serverName).packGetConfig()
 
     /**
      * 打包更新用户配置
@@ -53,7 +53,7 @@
                                            serverName: String,
                                            key: String,
                                            value: String) =
-        NativeEntrance.bl(ctx, account, serverName, key, value)
+        forUser(ctx, account, serverName).packUpdateConfig(key, value)
 
     /**
      * 打包批量更新用户配置
@@ -62,7 +62,7 @@
                                                 account: String,
                                                 serverName: String,
                                                 configJson: String) =
-        NativeEntrance.bm(ctx, account, serverName, configJson)
+        forUser(ctx, account, serverName).packBatchUpdateConfig(configJson)
 
     /**
      * 打包删除用户的某些配置
@@ -71,7 +71,7 @@
                                            account: String,
                                            serverName: String,
                                            key: String) =
-        NativeEntrance.bn(ctx, account, serverName, key)
+        forUser(ctx, account, serverName).packDeleteConfig(key)
 
     /**
      * 打包修改用户的密码
@@ -119,7 +119,7 @@
     @Synchronized fun packUploadUserPriKey(ctx: Context,
                                            account: String,
                                            serverName: String) =
-        NativeEntrance.dd(ctx, account, serverName)
+        forUser(ctx, account, serverName).packUploadPriKey()
 
     /**
      * 打包删除用户的私钥
@@ -127,5 +127,81 @@
     @Synchronized fun packDeleteUserPriKey(ctx: Context,
                                            account: String,
                                            serverName: String) =
-        NativeEntrance.de(ctx, account, serverName)
+        forUser(ctx, account, serverName).packDeletePriKey()
+
+    /**
+     * 绑定用户和服务器，之后的打包操作不必再重复传入
+     *
+     * 返回的对象会一直持有ctx，需要长期保存时应传入Application的Context
+     */
+    fun forUser(ctx: Context,
+                account: String,
+                serverName: String): BoundUser =
+        BoundUser(ctx, account, serverName)
+
+    /**
+     * 已绑定账号和服务器的用户，与UserNativeApi共用同一把锁
+     *
+     * 密码相关的操作不在此提供
+     */
+    class BoundUser internal constructor(private val ctx: Context,
+                                         val account: String,
+                                         val serverName: String) {
+
+        /**
+         * 打包去服务器校验用户的信息
+         */
+        fun packCheckDataConsistency() = synchronized(UserNativeApi) {
+            NativeEntrance.ct(ctx, account, serverName)
+        }
+
+        /**
+         * 打包获取用户的预留信息
+         */
+        fun packGetAssociatedInfo(fields: String) = synchronized(UserNativeApi) {
+            NativeEntrance.dc(ctx, account, serverName, fields)
+        }
+
+        /**
+         * 打包获取用户配置
+         */
+        fun packGetConfig() = synchronized(UserNativeApi) {
+            NativeEntrance.bk(ctx, account, serverName)
+        }
+
+        /**
+         * 打包更新用户配置
+         */
+        fun packUpdateConfig(key: String, value: String) = synchronized(UserNativeApi) {
+            NativeEntrance.bl(ctx, account, serverName, key, value)
+        }
+
+        /**
+         * 打包批量更新用户配置
+         */
+        fun packBatchUpdateConfig(configJson: String) = synchronized(UserNativeApi) {
+            NativeEntrance.bm(ctx, account, serverName, configJson)
+        }
+
+        /**
+         * 打包删除用户的某些配置
+         */
+        fun packDeleteConfig(key: String) = synchronized(UserNativeApi) {
+            NativeEntrance.bn(ctx, account, serverName, key)
+        }
+
+        /**
+         * 打包上传用户的私钥
+         */
+        fun packUploadPriKey() = synchronized(UserNativeApi) {
+            NativeEntrance.dd(ctx, account, serverName)
+        }
+
+        /**
+         * 打包删除用户的私钥
+         */
+        fun packDeletePriKey() = synchronized(UserNativeApi) {
+            NativeEntrance.de(ctx, account, serverName)
+        }
+    }
 }
